The bet alert tests follow the bell in My bets in one direction only: a subscribed open bet has its alert turned off, and the settlement then brings no notification. Nothing checks that the same bell can turn the alert on again. A bell that lights up without subscribing the device anew would go unnoticed, and the user would miss the result. Please add a case in which a placed double's alert is turned off and back on in My bets, and its settlement then arrives as the "Bet settled" notification. The existing checks must stay as strict as they are.

The My bets test opens the list after the receipt has subscribed the double, waits until the bell with the id `ib_notification` is selected, taps it, and waits until it is enabled and no longer selected. It then settles both matches, delivers the pushes and expects zero notifications. That is a sound check of turning the alert off, but the bell is a toggle and the return direction is never tried. The notification itself is checked only for a subscription made on the receipt.

The gap matters because the state of the bell and the subscription on the backend are two separate things. If the second tap only selects the view, or if the backend refuses to subscribe a device that has just unsubscribed, the current tests still pass. So checking that the bell is selected again is not enough for the new case. It has to go on to the settlement and see the notification arrive.

The new case, `myBetsBellTurnsTheAlertOnAgain`, therefore subscribes on the receipt, opens My bets, turns the bell off, turns it on, settles both matches and expects the won double as a notification. I prefer a separate test to extending the existing one. After the settlement the existing test needs the alert to be off, so one bet cannot serve both outcomes, and a failure in a combined test would not say at once which direction broke.

Two pieces are now needed twice, so I move them into helpers. `turnMyBetsBell` takes the wanted state as `on`: it waits until the bell shows the opposite, taps it, and waits until the bell is enabled and shows `on`. With `on = false` the first wait is still for a selected bell and the second for an enabled, unselected one, which are the conditions the off test has today. With `on = true` both are mirrored. The bell is looked up through `openBet` on each poll, as now, because the list may rebind its rows while the test waits.

The second piece is the notification check. `assertTheSettlementIsNotified` keeps the polling with `deliverPushes`, the call to `single()`, the title "Bet settled" and the text beginning "Your Double won". Fetching the shadow of the notification manager goes into `postedNotifications`, which the off test also uses for its count of zero. None of these checks becomes weaker, and the off test keeps its idle period of 2000 before it counts.

Two inputs show the difference. For "2004-MRES-1,2005-MRES-1" the bell is turned off once, and the expected count is 0 both before and after this work. For "2006-MRES-1,2007-MRES-1" nothing is checked today. In the new case the bell goes from selected to unselected and back to selected, and after both matches are settled on those selections exactly one notification must be there, with that title and that beginning of the text.

The waits are the delicate part. The bell probably changes its look as soon as it is tapped and is disabled until the backend answers, so waiting for the selected state alone could let the test settle the matches before the new subscription exists. Requiring `isEnabled` together with the wanted state covers this in both directions. It also keeps the second tap from landing on a bell that is still busy with the first request.

I give the new double its own pair of matches, since the existing two tests also use separate pairs and a match settled by one test may no longer be open to bets in another. The numbers 2006 and 2007 continue the sequence 2002 to 2005. It still has to be checked that the backend stand-in offers both matches with an `MRES-1` selection and that no other test settles them. If it does not, only the identifiers in the new case have to change.

@@ -29,11 +29,7 @@
         subscribeOnTheReceipt("2002-MRES-1,2003-MRES-3")
         BettingRun.settle("2002", "2002-MRES-1")
         BettingRun.settle("2003", "2003-MRES-3")
-        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
-        assertTrue(AppRun.idleUntil { BettingRun.deliverPushes(); notifications.size() > 0 })
-        val notification = shadowOf(notifications.allNotifications.single())
-        assertEquals("Bet settled", notification.contentTitle.toString())
-        assertTrue(notification.contentText.toString(), notification.contentText.startsWith("Your Double won"))
+        assertTheSettlementIsNotified()
     }
 
     /** My bets shows the receipt's alert on the open bet (the device's active subscriptions); its bell turns it off, and the settlement brings no push. */
@@ -41,15 +37,24 @@
     fun myBetsBellTurnsTheAlertOff() {
         val shell = subscribeOnTheReceipt("2004-MRES-1,2005-MRES-1")
         BettingRun.openMyBets(shell)
-        val bell = { openBet(shell)?.itemView?.findViewById<View>(R.id.ib_notification) }
-        assertTrue(AppRun.idleUntil { bell()?.isSelected == true })
-        bell()!!.performClick()
-        assertTrue(AppRun.idleUntil { bell()?.let { it.isEnabled && !it.isSelected } == true })
+        turnMyBetsBell(shell, on = false)
         BettingRun.settle("2004", "2004-MRES-1")
         BettingRun.settle("2005", "2005-MRES-1")
         BettingRun.deliverPushes()
         AppRun.idle(2000)
-        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).size())
+        assertEquals(0, postedNotifications().size())
+    }
+
+    /** My bets' bell turned off and on again subscribes the open bet anew: its settlement is a notification. */
+    @Test
+    fun myBetsBellTurnsTheAlertOnAgain() {
+        val shell = subscribeOnTheReceipt("2006-MRES-1,2007-MRES-1")
+        BettingRun.openMyBets(shell)
+        turnMyBetsBell(shell, on = false)
+        turnMyBetsBell(shell, on = true)
+        BettingRun.settle("2006", "2006-MRES-1")
+        BettingRun.settle("2007", "2007-MRES-1")
+        assertTheSettlementIsNotified()
     }
 
     /** A double of [selections] placed, and the receipt's bell tapped: it stays on once the backend took it (a refusal turns it off again). */
@@ -64,6 +69,26 @@
         return shell
     }
 
+    /** The open bet's bell in My bets, tapped once it shows the opposite of [on]; the tap is done when it is enabled and shows [on]. */
+    private fun turnMyBetsBell(shell: gr.valdelor.sportsbook.activities.SbActivity, on: Boolean) {
+        val bell = { openBet(shell)?.itemView?.findViewById<View>(R.id.ib_notification) }
+        assertTrue(AppRun.idleUntil { bell()?.isSelected == !on })
+        bell()!!.performClick()
+        assertTrue(AppRun.idleUntil { bell()?.let { it.isEnabled && it.isSelected == on } == true })
+    }
+
+    /** Delivers the pushes until there is a notification: a single one, telling of the double won. */
+    private fun assertTheSettlementIsNotified() {
+        val notifications = postedNotifications()
+        assertTrue(AppRun.idleUntil { BettingRun.deliverPushes(); notifications.size() > 0 })
+        val notification = shadowOf(notifications.allNotifications.single())
+        assertEquals("Bet settled", notification.contentTitle.toString())
+        assertTrue(notification.contentText.toString(), notification.contentText.startsWith("Your Double won"))
+    }
+
+    private fun postedNotifications() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+
     private fun openBet(shell: gr.valdelor.sportsbook.activities.SbActivity): OpenBetsHolder? {
         val list = shell.supportFragmentManager.fragments.filterIsInstance<BetsFragment>().firstOrNull { it.view != null }
             ?.requireView()?.findViewById<RecyclerView>(R.id.rv_bets) ?: return null
